The competition tests stop as soon as Register comes back. After the user leaves a challenge, after a registration is refused because its terms changed, and after the terms fail to load, we only check that the button is offered again. A Register that no longer joins anyone would still pass. Going back from the terms screen without accepting is not tested at all. Please cover declining the terms, for the challenge and for the cup with its registration key, and make each of these cases end with a registration that succeeds from the same detail screen. Keep every existing check.

The competition tests treat the return of the Register button as the end of the story. After Unregister, the test waits until the participants are `listOf("1003")` and the detail shows Register, and then it ends. The test with changed terms ends on `assertTrue(shows(detail, "Register"))`. The test with unloadable terms ends once the progress bar is gone and Register is tappable. None of the three taps the button that has come back.

That matters because a visible button and a working button are different things. The detail screen probably keeps some state across a registration attempt, such as the terms it loaded or a flag that a request is running. If that state is stale after a refusal or a failure, the button looks right and the next attempt goes wrong. A user meets exactly this second attempt, because trying again is the natural reaction to a message that something failed.

The second gap is the terms screen itself. `registerAcceptingTerms` is the only route through it, and it always accepts. Nothing covers a user who reads the terms and goes back. This is a path where the app must positively not register anyone, so I want it pinned down for both competitions.

To reach that path, I need the first half of `registerAcceptingTerms` on its own: the tap on Register, the call to `follow`, and the type check for `CompetitionTermsActivity`. I move these into `openTerms`, which returns the terms screen. The accepting helper calls it and then continues with `beforeAccepting()` as before, so the type check still guards every accepted registration. The alternative is a boolean parameter on `registerAcceptingTerms`, but a function of that name which sometimes declines would be confusing to read.

`registerDecliningTerms` waits until Accept Terms is shown, finishes the terms activity without tapping it, and passes the activity to `back`. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED`, so the detail should receive a cancelled result. I wait for the Accept Terms button first because a decline proves little if the terms were never on offer.

Checking that something did not happen needs some care. Directly after `back`, the participants would still be unchanged even if the app had wrongly sent a join, because the request might not have arrived yet. The declining helper therefore waits until Register is usable again and then calls `settle()` before the caller looks at the server. I expect `settle()` to let pending work finish, as its name suggests, but its exact guarantee still has to be checked in the base class.

The condition for a usable Register already exists in the test with unloadable terms: `byId` for `cardViewProgressBar` must fail, and `tappable(detail, "Register")` must hold. I move it unchanged into `waitForRegisterOffered`, because the decline, the refusal and the leave need the same condition. It is stricter than `shows(detail, "Register")`, since a label can be on screen while a spinner is still running. The existing `shows` assertion in the refusal test stays where it is, and the stricter wait follows it.

In the same way, `waitForJoined` takes over the condition from the first join: the participants equal `listOf("1003", "1001")` and the detail shows Unregister. Four tests now end or pass through this state, and writing the pair of conditions out each time would invite one of them to drop the server side. Comparing the whole list also matters, because it catches a duplicated 1001 as well as a missing one.

The refusal test is the most interesting example. The terms version on the server becomes "2025-2" while the terms screen is open, so the first accept is refused and the participants stay `["1003"]`. Today the test ends there. Now it registers a second time without touching the server, and the participants must become `["1003", "1001"]`. Suppose the detail kept sending the version it had when it opened. The present test would pass, while the new one would never see 1001 in the list and its wait would fail.

The test with unloadable terms needs the terms back before a retry can succeed. `remove` on a Gson `JsonObject` returns the removed element, so I keep that value and put it back with `add` under the same name. This avoids inventing terms in the test, and the retry runs against the data the server started with. Before restoring them, I also assert that the participants are still `["1003"]`, since a failed load must not register anyone. At present this test does not look at the participants at all.

For the challenge, the new declining test goes through the decline twice before accepting. After each decline the list must be `["1003"]`, and the refusal text must not be shown, because the server has not refused anything when the user simply goes back. The second round taps the Register that the first decline left behind. The final accept must then give `["1003", "1001"]`, which shows that the declines left no lasting trace.

For the cup, I put the decline inside the existing loop, so it runs with the wrong key and with the right one. With the wrong key, `cup()` must be `"[]"` after the decline and still `"[]"` after the accept, as today. With the right key, it must be `"[]"` after the decline and `"[\"1001\"]"` only after the accept. That second round is the valuable one, because it proves that a valid key alone does not join. I do not check for the refusal text here, since the message from the wrong key's round may still be on screen in the second round.

The key is typed again after each decline. Whether the field keeps its text when the user returns from the terms screen is a separate question, and I do not want this test to depend on the answer. The accepting half of each round therefore starts from the same typed key as it does now, and the final wait for each key is untouched.

After Unregister, the first test now registers once more and waits for the same joined state as at its start. Leaving and coming back is a reasonable thing for a user to do, and since a join appends, the order is again 1003 and then 1001. I have to run the whole class to confirm that the app behaves this way on each retry. If one of them fails, that is a defect in the detail screen to be fixed there, and the expectation in the test should stay.

@@ -51,13 +51,48 @@
         return openFrom(link("belbero://app/competitions"), "Höhenmeter-Challenge 2024/25")
     }
 
-    /** Taps Register, then Accept Terms on the terms screen, whose result goes back to the detail as a device hands it. */
-    private fun registerAcceptingTerms(detail: Activity, beforeAccepting: () -> Unit = {}) {
+    /**
+     * Waits until the signed-in user has joined the challenge on both sides. The new id 1001 comes
+     * after the seeded 1003, so joining appends to the list, and the button must read Unregister.
+     */
+    private fun waitForJoined(what: String, detail: Activity) {
+        waitFor(what) { participants() == listOf("1003", "1001") && shows(detail, "Unregister") }
+    }
+
+    /**
+     * Waits until an attempt has ended and Register can be tapped again. byId throws when no such
+     * view exists, so a runCatching failure means the progress bar is gone.
+     */
+    private fun waitForRegisterOffered(what: String, detail: Activity) {
+        waitFor(what) { runCatching { byId(detail.window.decorView, "cardViewProgressBar") }.isFailure && tappable(detail, "Register") }
+    }
+
+    /** Taps Register and returns the terms screen it opens. */
+    private fun openTerms(detail: Activity): Activity {
         click(detail, "Register")
         // follow returns the activity that detail started. The type check makes sure Register went
         // through the terms screen rather than joining at once.
         val terms = follow(detail)
         assertTrue(terms is CompetitionTermsActivity)
+        return terms
+    }
+
+    /** Taps Register, then leaves the terms screen without accepting, and waits until the detail offers Register again. */
+    private fun registerDecliningTerms(detail: Activity) {
+        val terms = openTerms(detail)
+        waitFor("the terms offered") { shows(terms, "Accept Terms") }
+        // Finishing without a result leaves RESULT_CANCELED, which back hands to the detail.
+        terms.finish()
+        back(detail, terms)
+        waitForRegisterOffered("Register offered after declining", detail)
+        // Gives a join sent in spite of the decline time to reach the server before the caller
+        // looks there.
+        settle()
+    }
+
+    /** Taps Register, then Accept Terms on the terms screen, whose result goes back to the detail as a device hands it. */
+    private fun registerAcceptingTerms(detail: Activity, beforeAccepting: () -> Unit = {}) {
+        val terms = openTerms(detail)
         // Runs while the terms screen is open and before Accept is tapped, so a test can change
         // the server's terms in between.
         beforeAccepting()
@@ -71,9 +106,7 @@
     fun annaJoinsAfterAcceptingTheTermsSeesBadgesAndRankingsAndLeaves() {
         val detail = openChallenge()
         registerAcceptingTerms(detail)
-        // The new id 1001 comes after the seeded 1003, so joining appends to the list. The wait
-        // also needs the button to read Unregister.
-        waitFor("anna participating") { participants() == listOf("1003", "1001") && shows(detail, "Unregister") }
+        waitForJoined("the first join", detail)
 
         click(detail, "Badges")
         val badges = follow(detail)
@@ -111,6 +144,11 @@
         click(detail, "Unregister")
         // After leaving, only the seeded 1003 remains and the button reads Register again.
         waitFor("anna no longer participating") { participants() == listOf("1003") && shows(detail, "Register") }
+
+        // Leaving is not final: the Register that came back joins again from the same detail.
+        waitForRegisterOffered("Register usable after leaving", detail)
+        registerAcceptingTerms(detail)
+        waitForJoined("the join after leaving", detail)
     }
 
     @Test
@@ -156,6 +194,11 @@
         // The wrong key comes first and must leave the list empty; the same detail screen then
         // takes the right key in a second round.
         for ((key, joined) in listOf("WRONG-1" to "[]", "SKICLUB-25" to "[\"1001\"]")) {
+            // Whichever key is typed, declining the terms must join nobody. The key is typed again
+            // afterwards, so the round does not rest on the field keeping it.
+            type(detail, "Registration Key", key)
+            registerDecliningTerms(detail)
+            assertEquals("$key with the terms declined", "[]", cup())
             type(detail, "Registration Key", key)
             registerAcceptingTerms(detail)
             // The expected message depends on the round: an empty list means the refusal text,
@@ -173,18 +216,40 @@
         waitFor("the refusal shown") { shows(detail, "The registration was refused") }
         assertEquals(listOf("1003"), participants())
         assertTrue(shows(detail, "Register"))
+        // Nothing changes the terms this time, so the second attempt accepts the new version and
+        // joins. A detail that kept the old version would be refused again.
+        waitForRegisterOffered("Register usable after the refusal", detail)
+        registerAcceptingTerms(detail)
+        waitForJoined("the join under the new terms", detail)
+    }
+
+    @Test
+    fun decliningTheTermsJoinsNobodyAndLeavesRegisterWorking() {
+        val detail = openChallenge()
+        // Declined twice, so that the Register left behind by the first decline is tapped as well.
+        for (attempt in 1..2) {
+            registerDecliningTerms(detail)
+            assertEquals("attempt $attempt", listOf("1003"), participants())
+            // The server was not asked, so there is no refusal to tell.
+            assertFalse("attempt $attempt", shows(detail, "The registration was refused"))
+        }
+        registerAcceptingTerms(detail)
+        waitForJoined("the join after declining", detail)
     }
 
     @Test
     fun aRegisterWhoseTermsCannotBeLoadedEndsItsSpinner() {
         val detail = openChallenge()
         // Removing the terms after the detail has opened makes the next terms load fail.
-        competition().remove("terms")
+        val removed = competition().remove("terms")
         click(detail, "Register")
         waitFor("the failure told") { views(detail.window.decorView).any { it is Snackbar.SnackbarLayout } }
-        // byId throws when no such view exists, so a runCatching failure means the progress bar is
-        // gone. tappable also requires Register to be usable again.
-        waitFor("the spinner gone and Register offered again") { runCatching { byId(detail.window.decorView, "cardViewProgressBar") }.isFailure && tappable(detail, "Register") }
+        waitForRegisterOffered("the spinner gone and Register offered again", detail)
+        assertEquals(listOf("1003"), participants())
+        // With the same terms back on the server, the next attempt loads them and joins.
+        competition().add("terms", removed)
+        registerAcceptingTerms(detail)
+        waitForJoined("the join once the terms load", detail)
     }
 
     @Test
